The FAST_MODE region-limit query builds the DL stock request by comma-joining whatever SKU codes arrive in the common request, without checking them. A SKU entry with no code goes out as the literal text "null", blank or padded codes are passed through as they are, and repeated codes are sent more than once. An empty SKU list still calls the supplier with an empty SKU string, and a missing list throws a NullPointerException. Only real, trimmed, distinct codes should be sent. A request with no usable code, including a missing list, should get a fail response without calling the supplier.

In FAST_MODE the common request is parsed into a CommonRegionLimitDO. Its product SKU list is streamed, each entry is mapped through getSkuCode, and the result is collected with Collectors.joining(","). The joined string becomes the only field set on the ReqDlGetProductStockDO. The DL supplier reads that field as a comma-separated list of codes. Anything odd in the source list therefore becomes an odd token in a request the supplier parses by commas.

The joining collector takes each element as it comes. When an entry has a null skuCode, the StringJoiner appends the text "null", so the supplier is asked about a SKU literally called null. A code with spaces, such as " B2 ", is sent with its spaces and will probably not match anything on the DL side. A code that appears twice is sent twice, so the supplier is asked about one product twice. A null entry in the list itself fails earlier: the method reference throws a NullPointerException inside the stream.

Two more cases need care. If the list is empty, the joined string is "" and the supplier is still called with an empty SKU. At best that wastes a round trip, and at worst the supplier treats it as an unfiltered query. If the list is null, the comment above the call already says it throws a NullPointerException. That is the same "nothing to ask about" situation, but it surfaces as a crash instead of a fail response like the ones the method returns for supplier failures.

My fix is to normalise the codes in a small private static helper and keep the switch case short. The helper takes a collection of CommonProductSkuInfoDO that may be null. It skips null entries and null codes, trims each code, drops codes that end up empty, and removes repeats with distinct(). Because the stream is ordered, distinct() keeps the first occurrence of each code, so the order the caller sent is kept. A null or empty input gives "". In the FAST_MODE case, an empty result returns JSON.toJSONString(PoolRespBean.fail(...)) before the Feign call. That is the same shape the method already uses when result.isFail() is true, so callers handle it the same way.

I considered throwing BusinessException for an empty SKU set, as the default branch does for an unknown mode. That branch signals a programming or configuration error. An empty SKU list is a data problem for a single request, and the rest of the FAST_MODE path reports those as fail responses, not exceptions. I also leave DEFAULT_MODE alone. There the caller already supplies a ReqDlGetProductStockDO and passes its sku string through on purpose.

Example: the list holds codes "A1", null, " B2 ", "A1". Today the request carries "A1,null, B2 ,A1". With the change it carries "A1,B2". For an empty list, today the supplier gets sku "" and its reply is mapped. With the change the method returns a fail response with the text "No valid SKU code in request", and the supplier is never called. A null list goes from a NullPointerException to that same fail response.

The inline comments in the case need updating. The one saying a null SKU list throws is no longer true, and the joining example should show the normalisation. The class header comment that describes FAST_MODE should also mention the fail response for a request with no usable code. I need java.util.Collection and java.util.Objects imported. getSkuCode returns a String, since it already feeds Collectors.joining and is probably a plain String property, so trim() is available. The mapper call and the success path are unchanged.

A test should call service with mode FAST_MODE and a mocked feign client. It should assert the exact sku string passed for a list with null, padded and duplicate codes. For an empty list and for a null list, it should verify that getProductStock is never invoked and that the returned JSON is a fail response.

@@ -3,7 +3,8 @@
  * through a Feign client. The per-thread "mode" picks the path. DEFAULT_MODE forwards the JSON
  * body unchanged as a DL stock request and returns the DL data as JSON. FAST_MODE builds the DL
  * request from a common-format SKU list and maps the DL reply back to a common region-limit
- * response through the mapper. Supplier failures come back as serialized fail responses, while
+ * response through the mapper; a request without any usable SKU code is answered with a fail
+ * response and never reaches the supplier. Supplier failures come back as serialized fail responses, while
  * unsupported modes throw.
  */
 package com.alnelia.sourcepool.dl.strategy.impl;
@@ -22,6 +23,8 @@
 import com.alnelia.sourcepool.dl.feign.SourcePoolDLFeignService;
 import com.alnelia.sourcepool.dl.strategy.mapper.DlRegionLimitDOMapper;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,9 +63,14 @@
                 // Only the SKU field is filled in, so every other field of the DL stock request
                 // keeps its default.
                 ReqDlGetProductStockDO getProductStock = new ReqDlGetProductStockDO();
-                // SKU codes are sent as one comma-joined string, e.g. ["A1","B2"] becomes "A1,B2".
-                // A null SKU list throws NullPointerException.
-                getProductStock.setSku(req.getProductSkuList().stream().map(CommonProductSkuInfoDO::getSkuCode).collect(Collectors.joining(",")));
+                // SKU codes are sent as one comma-joined string, e.g. ["A1"," B2 ",null,"A1"] becomes "A1,B2".
+                // Missing, blank and repeated codes are dropped; if none is left (including a null SKU
+                // list), a fail response is returned and the supplier is not called.
+                String skuCodes = joinSkuCodes(req.getProductSkuList());
+                if (skuCodes.isEmpty()) {
+                    return JSON.toJSONString(PoolRespBean.fail("No valid SKU code in request"));
+                }
+                getProductStock.setSku(skuCodes);
                 ResultDTO<DlGetProductStockRespDO> result = feignService.getProductStock(getProductStock);
                 // As in DEFAULT_MODE, a failure here returns a fail response carrying the
                 // supplier message.
@@ -79,4 +87,23 @@
         }
 
     }
+
+    /**
+     * Joins the SKU codes for the DL stock request with commas. Null entries and null or blank
+     * codes are skipped, codes are trimmed, and a repeated code is kept only at its first
+     * position. A null or empty list gives an empty string.
+     */
+    private static String joinSkuCodes(Collection<? extends CommonProductSkuInfoDO> skuList) {
+        if (skuList == null) {
+            return "";
+        }
+        return skuList.stream()
+                .filter(Objects::nonNull)
+                .map(CommonProductSkuInfoDO::getSkuCode)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
 }
